Two session states holding the same values should compare equal and hash alike, but this fails once the split file intents list contains intents. Two separately built lists describing the same intents make the states unequal, so an unchanged session looks like a changed one. States whose split file intents carry the same contents, in the same order, should be equal and share a hash. Intents that differ in any content, extras included, must stay unequal, as must contents that cannot be compared by value. Document that changing an intent in place can now change a state's equality and hash.

The opening comment promises that two snapshots with the same values compare equal and hash alike. For the split file intents that promise does not hold. The comparison ends in fileIntents.equals(otherFileIntents), and the hash ends in fileIntents.hashCode(). Both hand the work to ArrayList, which in turn asks each element. The platform's Intent class does not override equals or hashCode, so each element answers by object identity.

The field is a raw ArrayList, so its element type is not stated, but the name splitFileIntents makes it very probable that the elements are Intent objects. The neighbouring resolutionIntent does not share the problem: it is a PendingIntent, and PendingIntent defines its own equality. The fault is therefore confined to this one list, and the comparison of the other fields can stay as it is.

Take two states alike in every other field, each holding a one-element list with its own Intent, both with action VIEW, the same data URI and one extra, split set to fr. Today the list comparison calls equals on two distinct Intent objects, gets false, and the states are unequal. Their hashes almost always differ too, because each list contributes 31 plus an identity hash. With a comparison by content, the action, data and extra all match, the states are equal, and each list contributes 31 plus the same content hash.

The platform offers filterEquals and filterHashCode on Intent, which cover the action, data, type, component and categories. Using filterEquals alone is tempting and short, but it deliberately ignores extras. In the example, changing the second extra to de would then make the states equal, although they describe different splits. Today they are unequal, and that answer is right. Swapping false differences for false matches would be a worse bug, since a listener that skips equal states could miss a real change.

So filterEquals is the starting point and I compare the remaining contents beside it: flags, clip data, selector, source bounds and extras. I also compare the package explicitly. filterHashCode mixes the package in, and I want equality never to be looser than the hash about it, whatever filterEquals does with a package that the component already implies.

Extras need their own comparison, because Bundle also falls back to identity. I compare the key sets and then each value with Objects.equals. Strings and boxed numbers match by value. An array or a nested bundle matches only if it is the same object, so two intents with separately built arrays remain unequal, as they are now. Deep comparison of every type a bundle can hold would be a lot of machinery for this class, and the cautious answer can only report a difference too many, never hide one. Clip data and selectors get the same treatment.

Reading extras has one cost. Looking at the values may make the platform unpack them, which can fail if an extra uses a class that the app cannot load. That happens only after the two intents have already matched on everything else and are distinct objects, so the exposure is narrow. I prefer to let such a failure surface than to catch it and guess an answer. Whether any split file intent carries such an extra still has to be checked, though it seems unlikely.

The hash has to move together with equality. If equality alone compared contents, two equal states would keep identity-based hashes and a HashSet would probably store both. For an Intent element I use filterHashCode, leaving out flags and extras. That is sound, because equal intents always agree on the parts that are hashed. Intents differing only in an extra will collide, which costs a little lookup time and is settled by the equality check.

I keep the list recipe, starting at 1 and multiplying by 31 for each element. An empty list therefore still contributes 1, a null list still contributes 0, and a null element counts as 0. Elements that are not an Intent keep using their own equals and hashCode. Since the list is raw, nothing prevents such elements, and their present behaviour should not change.

Order and length still matter. Two lists with the same intents in swapped order are unequal, as ArrayList equality has it today, and a list that is shorter by one is rejected before any element is read. Null on both sides is equal, and null against an empty list is not. For extras I apply the same rule: an absent bundle does not match an empty one.

There is one consequence to spell out for callers. The lists are held by reference, and so are the intents inside them. Until now, altering an Intent in place left a state's hash alone, because identity does not change. With content hashing, setting a new action on such an Intent shifts the hash and can lose a state already stored as a map key. Copying every Intent in the constructor would prevent that, but it would also break the documented by-reference behaviour, so I state the restriction in the constructor comment instead.

The comments need to follow. The opening one should say how split file intents are compared, the field itself should state what counts as a match, and the remark in hashCode about using the same fields as equals should explain that the intent hash covers only part of what equality checks. The public fields and the constructor signature stay as they are, so no caller needs to change its code.

A test should build the two matching states from separate Intent objects and assert equality in both directions plus equal hashes. It should then vary one thing at a time, namely action, flags, extra value, extra key, list order and list length, and expect inequality each time. Null against empty, a null element, and a separately built array extra deserve cases of their own, the last one pinning the cautious answer. These need real platform Intent behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -2,13 +2,17 @@
  * Value object for one split-install session: its id, status, error code, download progress,
  * requested modules and languages, and optional intents. Equality, hashing and string form each
  * cover every field. A null list or intent matches only another null, so two snapshots with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. Split file intents are matched by their contents,
+ * because Intent itself only offers identity equality.
  */
 package app.splitinstall;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SplitInstallSessionState {
     public final int sessionId;
@@ -22,11 +26,16 @@
     public final ArrayList moduleNamesNullable;
     public final ArrayList languagesNullable;
     public final PendingIntent resolutionIntent;
+    /**
+     * May be null. Intents in this list match when their contents do, extras included. Contents
+     * without value equality, such as arrays in the extras, match only if they are the same object.
+     */
     public final ArrayList splitFileIntents;
 
     /**
      * Lists and the intent are stored by reference, so later changes to a passed list show through
-     * this object.
+     * this object. The same goes for an Intent inside a passed list: equality and hashing read its
+     * contents, so it must not be changed while this object is a map key or in a hash set.
      */
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, ArrayList moduleNamesNullable, ArrayList languagesNullable, PendingIntent resolutionIntent, ArrayList splitFileIntents) {
         this.sessionId = sessionId;
@@ -63,7 +72,7 @@
                         if (intent == null ? otherIntent == null : intent.equals(otherIntent)) {
                             ArrayList fileIntents = this.splitFileIntents;
                             ArrayList otherFileIntents = splitInstallSessionState.splitFileIntents;
-                            if (fileIntents == null ? otherFileIntents == null : fileIntents.equals(otherFileIntents)) {
+                            if (sameFileIntents(fileIntents, otherFileIntents)) {
                                 return true;
                             }
                         }
@@ -91,9 +100,10 @@
         PendingIntent intent = this.resolutionIntent;
         int hashCode4 = (hashCode3 ^ (intent == null ? 0 : intent.hashCode())) * 1000003;
         ArrayList fileIntents = this.splitFileIntents;
-        // The last field is XORed in without a further multiply, and the same fields as equals are
-        // used, so equal states hash equally.
-        return hashCode4 ^ (fileIntents != null ? fileIntents.hashCode() : 0);
+        // The last field is XORed in without a further multiply. The same fields as equals are
+        // used, and each Intent is hashed from a part of what equals compares, so equal states
+        // hash equally.
+        return hashCode4 ^ (fileIntents != null ? hashFileIntents(fileIntents) : 0);
     }
 
     @Override
@@ -120,4 +130,68 @@
         sb.append(", languagesNullable=").append(valueOf2).append(", resolutionIntent=").append(valueOf3);
         return sb.append(", splitFileIntents=").append(valueOf4).append("}").toString();
     }
+
+    /**
+     * Compares two lists element by element, in order. A null list matches only another null.
+     */
+    private static boolean sameFileIntents(ArrayList first, ArrayList second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object a = first.get(i);
+            Object b = second.get(i);
+            boolean same = a instanceof Intent && b instanceof Intent ? sameIntent((Intent) a, (Intent) b) : Objects.equals(a, b);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIntent(Intent first, Intent second) {
+        if (first == second) {
+            return true;
+        }
+        // filterEquals leaves out flags and extras, among others, so those are compared here. The
+        // package is compared on its own as well, to always agree with filterHashCode.
+        return first.filterEquals(second)
+                && Objects.equals(first.getPackage(), second.getPackage())
+                && first.getFlags() == second.getFlags()
+                && Objects.equals(first.getClipData(), second.getClipData())
+                && Objects.equals(first.getSelector(), second.getSelector())
+                && Objects.equals(first.getSourceBounds(), second.getSourceBounds())
+                && sameExtras(first.getExtras(), second.getExtras());
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines element hashes the way a list does, so an empty list gives 1.
+     */
+    private static int hashFileIntents(ArrayList fileIntents) {
+        int hash = 1;
+        for (Object element : fileIntents) {
+            int elementHash = element instanceof Intent ? ((Intent) element).filterHashCode() : Objects.hashCode(element);
+            hash = hash * 31 + elementHash;
+        }
+        return hash;
+    }
 }
